The key list on the submission screen should tell users plainly which days they are about to share. At present it is built once, so someone who leaves the app and returns can see outdated rows or an outdated country text. Several keys from one day appear as identical rows, the order is whatever the history returns, and west of UTC a key starting at midnight UTC shows the previous date. Show each UTC day once, newest first, under its UTC date, and refresh keys and country text whenever the screen returns, without losing the scroll position or hiding a new day above the top.

The screen exists so that a person can check what leaves the device before pressing submit. The list therefore has to answer one question: which days are shared, and where do they go. The present code answers it only approximately, and the gaps all come from the same place, the block in onViewCreated that maps the key history straight into a list of Date values and hands it to the adapter together with a single country string.

The first gap is staleness. The comment above that block says it openly: rows are computed once per view creation and follow neither later changes to the keys nor the data-transfer setting. A view survives a trip to the home screen and back, so someone who opens this screen in the evening and returns the next morning still sees yesterday's rows. Keys may have been added or dropped since, and nothing here looks again.

The second gap is that the adapter's own description promises one row per day, while the mapping produces one row per key. A row holds only a date and a country text, so two keys that start on the same day become two rows nobody can tell apart. They look like a display mistake and give the reader nothing to act on.

The third gap is the date itself. The start of a key is counted in ten-minute intervals since the epoch, and a key that covers a whole day normally starts at midnight UTC. The adapter formats that instant in the device's default time zone. Take rollingStartIntervalNumber 2,649,600: multiplied by 600,000 it gives 1,589,760,000,000 ms, which is midnight UTC on 18 May 2020. In Berlin that formats as 18 May, but in New York it is still 20:00 on 17 May, so the row names the day before the one the key belongs to.

I want the day to be the unit the list works with, instead of patching the formatter alone. Dividing the start in milliseconds by the length of a day gives a whole number of UTC days since the epoch. For 2,649,600 that is 18,400, and for a key starting ten hours later, at 2,649,660, the product is 1,589,796,000,000 and the integer division again yields 18,400. Both keys collapse into one row. A key at 2,649,744 gives 18,401 and remains a separate row.

Suppose the history returns those three keys in the order 2,649,600, 2,649,744, 2,649,660. Today a device in Berlin shows 18 May, 19 May and 18 May again. With distinct days sorted in descending order, the list holds 18,401 and then 18,400, so it reads 19 May, 18 May. Newest first seems the most useful order, since recent days are the ones a person remembers best, and it no longer depends on how the history happens to be arranged.

Grouping and formatting have to agree on the zone. If I grouped by UTC day but kept the default zone for display, New York would show 18 May for day 18,401 and 17 May for day 18,400: unique rows, each with the wrong name. So the formatter gets the UTC time zone and is fed midnight of the stored day. It still comes from getDateInstance, so the style and locale of the text stay as they are. Grouping by local day instead would be the alternative, but a key covers a stretch fixed in UTC, and a local date would cut across it.

For freshness I move the reading of keys and setting to onStart. It runs after onViewCreated on the first opening and again each time the screen becomes visible after having been stopped, which is exactly when the stored data may have moved on. onResume would also work, but it fires after every brief pause too, without the list ever having been hidden. Observing the history would be better still, yet the call used here simply returns a collection, so there is nothing to observe.

Refreshing raises the question of how to swap the rows. Setting a new adapter each time would throw away the scroll position, and notifying a full data change would rebind everything even when nothing differs, which is the usual case. ListAdapter from the RecyclerView library compares the old and new lists and reports only the differences. Once days are distinct, the day number serves as a stable identity for a row, which a list containing duplicate dates could not offer.

The country text becomes part of each row's contents. That is slightly redundant, because all rows share it, but it lets the comparison handle a changed setting: the days match, the contents differ, and each row is rebound with the new text. Keeping the country as a separate adapter property would need its own notification and a rule for when to send it. The choice between the two strings by LocalData.isDataTransferEnabled stays as it is.

Newest first has one awkward consequence. When a row is inserted at the top, LinearLayoutManager tends to keep the old first row in place, so the new day would sit just above the visible area. I therefore react to an insertion at position 0, and scroll to it only if the first row was on screen before. Somebody who has scrolled further down is left where they are.

The same condition protects the first fill. Before any layout, findFirstVisibleItemPosition returns -1, so the insertion made by the first onStart triggers no scrolling and a position restored after a rotation is not overwritten. ListAdapter also applies its very first list directly and not through a background comparison, so the rows are there when the first layout happens. Both the adapter and its observer are created with the view, and nothing in the fragment's fields keeps them after the view is gone.

An empty history still gives an empty list. Merging hides how many keys a day has, and I accept that: the rows never stated a count beyond repeating themselves. The submission is a separate matter. Its observer and click handling are not part of this, and the merged rows are display data only, so no key is left out of what is sent because its day is shown once. One limit remains: a key that appears while the screen stays in the foreground shows up only after the next return.

A test should pin down the mapping first: the three example keys must yield two rows, 19 May above 18 May, with the default time zone set to New York as well as to Berlin. It should then stop and restart the fragment with a changed history and a flipped setting, and check that both the days and the country text follow. A last check should scroll the list away from the top, add a newer day during the stop, and confirm that the visible rows stay put, while a list resting at the top shows the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's key history and starts the key submission through the activity-scoped
- * SubmissionViewModel. onViewCreated turns each key into a day and builds the fixed list once,
- * then observes submissionState. The submit button sets submitted and calls submitDiagnosisKeys.
+ * SubmissionViewModel. onStart reads the keys and the data-transfer setting and shows one row per
+ * UTC day, newest first, so the list is refreshed whenever the screen returns. onViewCreated
+ * observes submissionState. The submit button sets submitted and calls submitDiagnosisKeys.
  * The observer moves on to the done screen on SUCCESS or shows an error dialog on FAILED, and
  * other states change nothing here.
  */
@@ -15,7 +16,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.databinding.FragmentSubmissionKeysListBinding
@@ -27,10 +30,11 @@
 import de.torrovia.coronawarnapp.util.DialogHelper
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Lists the device's keys that a submission shares, each with its day and where it goes, and
- * submits them.
+ * Lists the days whose keys a submission shares, each with where its keys go, and submits the
+ * keys.
  */
 class SubmissionKeysListFragment : Fragment() {
     private var _binding: FragmentSubmissionKeysListBinding? = null
@@ -63,22 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.submissionKeysList.layoutManager = LinearLayoutManager(requireContext())
-        // Rows are computed once per view creation and don't follow later changes to the keys or
-        // to the data-transfer setting.
-        binding.submissionKeysList.adapter = KeysAdapter(
-                ExposureNotificationStub.temporaryExposureKeyHistory().map {
-                    // rollingStartIntervalNumber times INTERVAL_MILLIS gives epoch milliseconds;
-                    // for example, 144 intervals × 600,000 ms = 86,400,000 ms, one day past the
-                    // epoch. The Long constant keeps the product a Long, so large interval numbers
-                    // don't overflow Int.
-                    Date(it.rollingStartIntervalNumber * INTERVAL_MILLIS)
-                },
-                getString(if (LocalData.isDataTransferEnabled) {
-                    R.string.submission_keys_list_country_all
-                } else {
-                    R.string.submission_keys_list_country_home
-                }))
+        val layoutManager = LinearLayoutManager(requireContext())
+        val keysAdapter = KeysAdapter()
+        keysAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A new day goes in above the first row and would stay out of sight there. Before
+                // the first layout no row is visible, so a restored scroll position is kept.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+        binding.submissionKeysList.layoutManager = layoutManager
+        // The adapter is still empty here; onStart fills it.
+        binding.submissionKeysList.adapter = keysAdapter
         // LiveData hands a new observer its current value at once, so without the submitted check
         // a SUCCESS or FAILED left in the shared view model would navigate or show the dialog as
         // soon as the screen opens.
@@ -103,6 +105,31 @@
         setButtonOnClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the screen returns, so the rows follow
+        // changes made to the keys or to the data-transfer setting in the meantime.
+        (binding.submissionKeysList.adapter as KeysAdapter).submitList(currentKeyDays())
+    }
+
+    /**
+     * The UTC days on which at least one key starts, each once and the newest first.
+     */
+    private fun currentKeyDays(): List<KeyDay> {
+        val country = getString(if (LocalData.isDataTransferEnabled) {
+            R.string.submission_keys_list_country_all
+        } else {
+            R.string.submission_keys_list_country_home
+        })
+        return ExposureNotificationStub.temporaryExposureKeyHistory()
+                // For example, 144 intervals × 600,000 ms = 86,400,000 ms, which is day 1. The Long
+                // constant keeps the product a Long, so large interval numbers don't overflow Int.
+                .map { it.rollingStartIntervalNumber * INTERVAL_MILLIS / DAY_MILLIS }
+                .distinct()
+                .sortedDescending()
+                .map { KeyDay(it, country) }
+    }
+
     private fun setButtonOnClickListener() {
         binding.submissionKeysListHeader.headerButtonBack.buttonIcon.setOnClickListener {
             findNavController().popBackStack()
@@ -116,13 +143,28 @@
     }
 
     /**
-     * A plain adapter over a fixed list: one row per day, with every row sharing the same country
-     * text.
+     * One row: a day, counted in UTC days since the epoch, and where its keys go.
      */
-    private class KeysAdapter(
-            private val days: List<Date>,
-            private val country: String
-    ) : RecyclerView.Adapter<KeysAdapter.Holder>() {
+    private data class KeyDay(val epochDay: Long, val country: String)
+
+    private object KeyDayDiff : DiffUtil.ItemCallback<KeyDay>() {
+        override fun areItemsTheSame(oldItem: KeyDay, newItem: KeyDay) =
+                oldItem.epochDay == newItem.epochDay
+
+        override fun areContentsTheSame(oldItem: KeyDay, newItem: KeyDay) = oldItem == newItem
+    }
+
+    /**
+     * Shows one row per day. A newly submitted list only changes the rows that differ, so the
+     * scroll position survives a refresh.
+     */
+    private class KeysAdapter : ListAdapter<KeyDay, KeysAdapter.Holder>(KeyDayDiff) {
+        // Default style and locale, but in UTC: the days are UTC days, and a time zone west of it
+        // would show the date before.
+        private val dateFormat = DateFormat.getDateInstance().apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         class Holder(val binding: ItemSubmissionKeysListBinding) :
                 RecyclerView.ViewHolder(binding.root)
 
@@ -130,20 +172,16 @@
                 ItemSubmissionKeysListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * getDateInstance uses the default style and locale, and the Date is shown in the
-             * device's default time zone.
-             */
+            val keyDay = getItem(position)
             holder.binding.itemSubmissionKeysListDate.text =
-                    DateFormat.getDateInstance().format(days[position])
-            holder.binding.itemSubmissionKeysListCountry.text = country
+                    dateFormat.format(Date(keyDay.epochDay * DAY_MILLIS))
+            holder.binding.itemSubmissionKeysListCountry.text = keyDay.country
         }
-
-        override fun getItemCount() = days.size
     }
 
     companion object {
         // A key's start is counted in ten-minute intervals since the epoch.
         private const val INTERVAL_MILLIS = 10 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
